The guest account and the auto-login session key are read from Preferences when the context is first built, but their setters only change the in-memory copy. After a login or a logout, the next launch still starts from whatever was stored before, unless other code happens to write those preferences itself. A new session key is lost on restart, and a cleared account can come back. Setting either value should also save it under the preference key that startup reads. Clearing should store the same "nothing stored" value that startup already understands. There should also be a single call that forgets both.

The context object is a per-process snapshot. Its init method reads three stored strings: the guest account under "guest_account", the auto-login session key under "auto_login_session_key", and the device id under "device_id". Each is read with "" as the default. The device id is the only one that is ever written back. When its stored value is "", init creates an id and saves it with Preferences.setString, so it stays the same across launches. The other two values only flow one way, from Preferences into memory.

The setters say as much. The comment on setGuestAccount states that the stored "guest_account" preference is not updated. The comment on setAutoLoginSessionKey says the same for "auto_login_session_key". The class header also states that the setters change only the in-memory values. So the class offers no path that keeps the stored values in step with the live ones. I know that the SDK calls setAutoLoginSessionKey(sessionKey) after a login, and setGuestAccount(null) and setAutoLoginSessionKey(null) when it drops the account. Unless another part of the program writes those two preference keys itself, neither action survives a restart.

Take a concrete run. A user logs in and the SDK calls setAutoLoginSessionKey("abc"). Nothing wrote the key before, so Preferences holds "" for it. During that process getAutoLoginSessionKey returns "abc". On the next launch init reads "" back, and the session key is gone. The reverse case is worse. Suppose the stored guest account is "g1" and the SDK calls setGuestAccount(null). The getter returns null until the process ends. The next launch reads "g1" again, so an account the user just dropped comes back.

The cleanest fix is to make the two setters write through to the same keys init reads. A setter has no Context parameter, and adding one would break every existing call. So the object needs to keep a context from construction. I will store context.getApplicationContext() in a new field inside init. The SDK builds the context from an activity, and holding that activity in a static singleton for the life of the process would leak it. The application context has the same lifetime as the singleton. If getApplicationContext returns null, for example with a bare test context, I fall back to the context that was passed in. Setting the field inside init, rather than in the constructor, means a second call to the public init refreshes it too.

Another option is to leave the setters alone and add separate saving variants beside them. I am not taking it. The callers already use setAutoLoginSessionKey(sessionKey) at login and the two null setters at logout, and those are exactly the moments the state should be saved. With separate variants, every one of those calls would have to move, and the plain setters would remain a trap. Only the two account setters get this treatment. setAppId, setAreaId and setProductId override manifest meta-data at runtime, and nothing reads those values from Preferences, so saving them would have no effect. The header comment needs to say this split plainly.

Null needs care. init treats "" as "nothing stored". For the device id it checks "".equals(deviceId) directly, and the two account values also use "" as their default. So a null passed to a setter is stored as "". That keeps the stored format as it is: the same keys, plain strings, and "" meaning absent. The in-memory field still takes exactly what was passed. After setGuestAccount(null), getGuestAccount still returns null in the running process, as it does today. Only after a restart does it come back as "", which is the same value init gives today when nothing is stored. Any current caller that checks for null or empty therefore sees no new value.

The actual write goes into one private helper that takes a key and a value, maps null to "", and calls Preferences.setString with the stored application context. Both setters call it after assigning their field. It uses Preferences.setString the same way init already does for the device id, so no new library surface is involved.

The three preference key strings now appear in two places each: the read in init and the write in the setters, or in init for the device id. A typo in one of them would cause a silent mismatch: the value would be saved under one name and never read back. So I am adding private constants for "guest_account", "auto_login_session_key" and "device_id" next to the existing meta-data key constants, and init will use them too. The string values stay exactly the same, so data stored by earlier versions is still found.

For the logout case I am adding a public method that clears both values in one call. It just calls the two setters with null. Keeping it that small means there is only one definition of "cleared", and it cannot drift from what the setters do. Callers that keep making the two separate null calls get the same result, so nothing has to move.

The comments have to change with the code. The header sentence about the setters becomes false. The two setter comments claim the preference is not updated, and they must instead state the new behaviour and how null is stored. The device id comment in init is still accurate. Only its key literal becomes the constant.

There is one change in behaviour callers will notice, and it is the point of the task. After this, the stored guest account and session key follow the setters. If some other code writes the same preferences around these calls, it now writes the same value twice, which is harmless. If some code somewhere relied on a setter being a temporary in-memory change, that would now persist. From what I know of the callers, the setter calls match login and logout, so persisting them is what is wanted. That still has to be checked against the SDK's own handling of these keys.

Edge cases: init runs before check, and the context is stored at the top of init, before any package lookup. So the stored context is set even if getPackageInfo throws NameNotFoundException. A setter called right after construction therefore always has a context to write with. The write uses the application context, not the original activity, so it still works after that activity finishes. Writing "" for null also makes a later init treat the slot as empty rather than keeping stale data.

A test should pin down the round trip through a fresh read of Preferences. After setAutoLoginSessionKey("abc"), Preferences.getString under "auto_login_session_key" should return "abc". After setGuestAccount(null), the stored "guest_account" should be "" while getGuestAccount still returns null. After the clear call, both stored keys should be "" and both getters should return null. The existing assertion on appId, areaId and productId must still pass unchanged, since those setters are untouched.

@@ -3,8 +3,9 @@
  * stored guest account, auto-login session key and device id from Preferences, and creates and
  * saves a device id the first time. It then reads the package name, version, three manifest
  * meta-data values and the OS and device Build fields. check runs afterwards and replaces a null
- * package name, version name or OS type with a default. The setters change only the in-memory
- * values.
+ * package name, version name or OS type with a default. The setters for the app, area and product
+ * ids change only the in-memory values; the setters for the guest account and the auto-login
+ * session key also save the new value to Preferences, so the next launch starts with it.
  */
 package com.obvivex.yokasdk;
 
@@ -30,6 +31,14 @@
 	private static final String KEY_APP_ID = "YOKA_APP_ID";
 	private static final String KEY_AREA_ID = "YOKA_AREA_ID";
 	private static final String KEY_PRODUCT_ID = "YOKA_PRODUCT_ID";
+
+	/**
+	 * Preference keys for the values kept across launches. init reads them, and the guest account
+	 * and auto-login session key setters write to the same keys. "" means nothing is stored.
+	 */
+	private static final String PREF_GUEST_ACCOUNT = "guest_account";
+	private static final String PREF_AUTO_LOGIN_SESSION_KEY = "auto_login_session_key";
+	private static final String PREF_DEVICE_ID = "device_id";
 
 	/**
 	 * Returned by getSdkVer.
@@ -50,6 +59,7 @@
 	private String deviceModel;
 	private String guestAccount;
 	private String autoLoginSessionKey;
+	private Context appContext;
 
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
@@ -70,17 +80,23 @@
 	}
 
 	public void init(Context context) {
-
-		guestAccount = Preferences.getString(context, "guest_account", "");
-		autoLoginSessionKey = Preferences.getString(context, "auto_login_session_key", "");
-
-
-		deviceId = Preferences.getString(context, "device_id", "");
+		// Kept so the setters can write to Preferences later. The application context lives as
+		// long as this instance and does not hold on to an activity.
+		appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		guestAccount = Preferences.getString(context, PREF_GUEST_ACCOUNT, "");
+		autoLoginSessionKey = Preferences.getString(context, PREF_AUTO_LOGIN_SESSION_KEY, "");
+
+
+		deviceId = Preferences.getString(context, PREF_DEVICE_ID, "");
 		// An empty value means no id was stored yet; saving the new one keeps it the same across
 		// launches.
 		if("".equals(deviceId)){
 			deviceId = createDeviceId(context);
-			Preferences.setString(context, "device_id", deviceId);
+			Preferences.setString(context, PREF_DEVICE_ID, deviceId);
 		}
 		LogUtils.printDebug(TAG, "deviceId = "+deviceId);
 
@@ -209,10 +225,12 @@
 	}
 
 	/**
-	 * Changes only the in-memory value; the stored "guest_account" preference is not updated here.
+	 * Sets the guest account and saves it under "guest_account" in Preferences. A null value is
+	 * stored as "", so the getter returns null until the next launch, when init reads "".
 	 */
 	public void setGuestAccount(String guestAccount) {
 		this.guestAccount = guestAccount;
+		persist(PREF_GUEST_ACCOUNT, guestAccount);
 	}
 
 	public String getAutoLoginSessionKey() {
@@ -220,10 +238,21 @@
 	}
 
 	/**
-	 * Changes only the in-memory value; "auto_login_session_key" in Preferences stays unchanged.
+	 * Sets the auto-login session key and saves it under "auto_login_session_key" in Preferences.
+	 * A null value is stored as "", the same as no key.
 	 */
 	public void setAutoLoginSessionKey(String autoLoginSessionKey) {
 		this.autoLoginSessionKey = autoLoginSessionKey;
+		persist(PREF_AUTO_LOGIN_SESSION_KEY, autoLoginSessionKey);
+	}
+
+	/**
+	 * Forgets the guest account and the auto-login session key, in memory and in Preferences.
+	 * Same as calling both setters with null.
+	 */
+	public void clearLoginState() {
+		setGuestAccount(null);
+		setAutoLoginSessionKey(null);
 	}
 
 	public String createDeviceId(Context context) {
@@ -248,6 +277,14 @@
 		return uuid.toString().replaceAll("-", "");
 	}
 
+	/**
+	 * Writes value under key so that init reads it back on the next launch. Null is stored as "",
+	 * which init already treats as nothing stored.
+	 */
+	private void persist(String key, String value) {
+		Preferences.setString(appContext, key, value == null ? "" : value);
+	}
+
 	public String getSdkVer() {
 		return VERSION;
 	}
